An education entry can describe its school in flat fields and again in nested school objects, and nothing keeps these in step. Every screen that shows a school therefore has to decide for itself which copy to trust, and can end up pairing the name of one school with the id of another.

Let an entry itself answer which school it refers to, giving a name, an id and a full logo path that always belong together. Nested school data should win over the flat values when it has a name. Existing accessors must keep returning what they return today.

An entry stores the school more than once. There are the flat strings `school_id` and `school_name`, and there are the nested objects `school` and `school_data`, each with its own name and id. The comment above the flat fields says that they duplicate what the nested objects can carry and that no accessor keeps them in step. `setSchool_name` shows this plainly: it assigns one string and touches nothing else.

The cost falls on the callers. `AiTeamAdapter` reads `getSchool_name()` and then checks whether `getSchool_data()` is non-null and has a non-empty name, so it probably lets the nested name replace the flat one. `AiEducationActivity` reads `getSchool_id()` and also calls `setSchool_data`. An entry whose nested school has just been replaced can therefore still hold the flat values of the previous school, unless that caller updates them as well, which I still have to check.

The precedence should live in the entry, because only the entry holds all the copies. I take `school_data` first, then `school`, then the flat strings. Putting `school_data` ahead of the flat name follows the check in `AiTeamAdapter`. Putting `school` second is my own choice: it is the other nested object that the class comment names beside the flat fields, and it seems safer to try it before strings that may be stale.

I leave `edu` out. It is also based on `SchoolDataBean`, so it has a name and an id, but it is the object for the education itself, and its id may well identify the education rather than the school. Returning that as a school id would be a wrong answer that looks right. If `edu` turns out to carry a reliable school name, it can join the order later.

The tempting alternative is to resolve each value separately, taking the first non-empty name and then the first non-empty id. That can mix two schools. Suppose `school_data` has the name "North College" and a null id, while the flat fields hold "South College" and "12". Separate fallbacks give "North College" with id "12", which is a pair that no source contains. So I choose the source once, by its name, and read every value from that source. Here the resolved id is null, which honestly says that the chosen school has no known id.

Synchronising inside the setters is the other option, and I reject it. If `setSchool_data` also overwrote `school_name`, then `getSchool_name()` would start returning something different for existing callers, and the result would depend on the order in which the setters run. Methods that only read leave the stored fields and the current accessors alone. I name them `resolveSchoolName`, `resolveSchoolId` and `resolveSchoolLogo`, without a `get` prefix, so that a JSON library that discovers properties through getters does not treat them as extra properties.

Two inputs show the difference. With `school_name` "South College", `school_id` "12" and a `school_data` named "North College" with id "7", `getSchool_name()` returns "South College" and `getSchool_id()` returns "12", and both continue to do so. The new methods return "North College" and "7". With the same flat values and a `school_data` whose name is an empty string, and with `school` null, the new methods return "South College" and "12", because an unnamed object is not accepted as a source.

The name test counts null and the empty string as missing and does not trim, which matches the `TextUtils.isEmpty` check in `AiTeamAdapter`. A nested object that has an id but no name is skipped entirely, so its id is not used. That is deliberate, since an id without a name gives a screen nothing to show. When no nested object is named, the flat strings come back exactly as stored, null or empty included. The logo has no flat counterpart, so in that case it is null. I return `logo_full_path` only, because falling back to `logo` could hand a caller a value of a different form.

The test for a name belongs on `SchoolDataBean`, next to `setName`, and it can be package-private because only the entry needs it. It cannot be private, since `school` is declared with a subclass type and a private method would not be accessible through it. The comments on the class and on the fields also need to state the precedence. One more point needs checking: `AiYinShouDetailActivity` passes an entry through `putSerializable`, and new non-private methods change a default `serialVersionUID`. That is harmless between screens of one build, but matters if serialized entries are kept on disk across an update.

Tests should pin down the order with all three sources filled, then with `school_data` null, and then with both nested objects unnamed. The most important case is the named `school_data` with a null id beside a filled `school_id`, where the resolved id must be null. A further case should set only `edu` and expect null for all three values. Finally, a test should confirm that `getSchool_name()` and `getSchool_id()` still return the flat values after the resolving methods have been called.

@@ -3,8 +3,9 @@
  * SchoolDataBean: EduBean adds raw dates and a major, while SchoolBean adds nothing and only gives
  * the same fields a distinct type. Raw and display dates are separate fields at both levels and
  * nothing converts one into the other, so a caller that shows dates must set the _for_display
- * values itself. The flat school_id and school_name are not linked to the nested school or
- * school_data objects, and all reference fields start as null.
+ * values itself. The flat school_id and school_name are not kept in step with the nested school
+ * or school_data objects; the resolveSchool methods choose one of these sources and read the
+ * name, id and logo from it alone. All reference fields start as null.
  */
 package com.jalsalio.news.main_user.bean;
 
@@ -23,7 +24,8 @@
     private String degree;
     /**
      * edu, school and school_data all hold SchoolDataBean-based objects but are independent
-     * references, so the same school data may need setting in more than one place.
+     * references, so the same school data may need setting in more than one place. The
+     * resolveSchool methods try school_data before school and never read edu.
      */
     private EduBean edu;
     private String id;
@@ -32,7 +34,8 @@
     private SchoolDataBean school_data;
     /**
      * school_id and school_name duplicate what the nested objects can carry in id and name; no
-     * accessor keeps them in step.
+     * accessor keeps them in step. The resolveSchool methods use them only when neither
+     * school_data nor school has a name.
      */
     private String school_id;
     private String school_name;
@@ -131,6 +134,46 @@
 
     public void setSchool_name(String school_name) {
         this.school_name = school_name;
+    }
+
+    /**
+     * Name of the school this entry refers to: from school_data or school, whichever has a name
+     * first, otherwise the flat school_name as stored.
+     */
+    public String resolveSchoolName() {
+        SchoolDataBean source = findNamedSchool();
+        return source != null ? source.getName() : school_name;
+    }
+
+    /**
+     * Id from the same source as resolveSchoolName. It is null or empty if that source has no id;
+     * the id of another source is never used instead, as it may belong to a different school.
+     */
+    public String resolveSchoolId() {
+        SchoolDataBean source = findNamedSchool();
+        return source != null ? source.getId() : school_id;
+    }
+
+    /**
+     * Full logo path from the same source as resolveSchoolName, or null if that source is the
+     * flat fields, which have no logo.
+     */
+    public String resolveSchoolLogo() {
+        SchoolDataBean source = findNamedSchool();
+        return source != null ? source.getLogo_full_path() : null;
+    }
+
+    /**
+     * edu is left out because its id may identify the education rather than the school.
+     */
+    private SchoolDataBean findNamedSchool() {
+        if (school_data != null && school_data.hasName()) {
+            return school_data;
+        }
+        if (school != null && school.hasName()) {
+            return school;
+        }
+        return null;
     }
 
     /**
@@ -211,6 +254,13 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * An object without a name is not used as a source by the resolveSchool methods.
+         */
+        boolean hasName() {
+            return name != null && !name.isEmpty();
+        }
     }
 
     /**
